Code holding a yodata entity can ask whether data is provided, but that answer is also true when the entity carries a real error. Offer a direct way to ask whether an entity holds a real error, agreeing with what gets written to JSON. Output must not change.

The only question an entity answers about its error today is isProvided, and it compares error with the "notProvided" marker and nothing else. A null error and a real error text therefore both give true. A caller that wants to react to a failure has to read the public error field and repeat the two-part test itself: not null, and not the marker. That test already stands twice here, once in fillMap and once in toJson, so the rule for a real error exists but has no name that anyone can call.

I want a public hasError on the entity that holds exactly this rule, with both writers asking it. Changing isProvided to return false on an error would be the other obvious route, but its comment states that only the exact marker counts as absent, and YoNumber has its own isProvided, so callers probably depend on the present meaning. I make hasError final because the writers rest on it: a subclass that redefined it would silently change which entities write their error and source.

With error set to "timeout" and source set to "pws", isProvided gives true today and toJson puts both keys; afterwards hasError gives true and toJson still puts both. With error null, isProvided also gives true, which is the ambiguity, while hasError gives false and neither writer adds error or source. With error equal to "notProvided", both methods give false. Any other non-null text counts as an error, just as the writers treat it now.

A test should pin down those three states for isProvided and hasError side by side, and check that fillMap and toJson write error and source only when hasError is true. No existing caller has to change, since the method is purely an addition. The one thing still to check is that no subclass already declares a hasError without parameters, because the final method would then stop it from compiling.

@@ -37,6 +37,12 @@
 		return !Intrinsics.areEqual(this.error, "notProvided");
 	}
 
+	public final boolean hasError() {
+		// Unlike isProvided, this is false for a null error as well as for the marker. Both
+		// writers rely on it to decide whether error and source reach the output.
+		return this.error != null && !Intrinsics.areEqual(this.error, "notProvided");
+	}
+
 	public void clear() {
 		this.error = "notProvided";
 		this.source = null;
@@ -62,7 +68,7 @@
 	public void fillMap(Map<String, JsonElement> map) {
 		Intrinsics.checkParameterIsNotNull(map, "map");
 		// source is written only alongside a real error.
-		if ((this.error != null) && (!Intrinsics.areEqual(this.error, "notProvided"))) {
+		if (hasError()) {
 			JsonUtils.put(map, "error", this.error);
 			JsonUtils.put(map, "source", this.source);
 		}
@@ -83,7 +89,7 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		if ((this.error != null) && (!Intrinsics.areEqual(this.error, "notProvided"))) {
+		if (hasError()) {
 			JsonUtil.putString(json, "error", this.error);
 			JsonUtil.putString(json, "source", this.source);
 		}
